On the home screen, work that has been overtaken can still take over the display. If a second page of results has been requested, starting a new query or clearing the search leaves the first page running, and its late result covers what the user now sees. A slow home reload also wipes out a search begun after it.

The newest request should decide what is shown:
- Result pages appear in the order requested, and pages for an ended search are ignored.
- A new home load ends earlier loads and searches.
- A home that arrives during a newer search appears around it, without switching tabs.

The search side of this presenter keeps one `Job`, and `loadSearchPage` assigns it on every call. Only page 1 cancels what was there before. A later page simply overwrites the field, so once two pages of one query are in flight, the first is still running but nothing refers to it any more. The existing comment even states this: `DoSearch("x", 2)` leaves the page-1 job running.

That matters as soon as the user moves on. Take `DoSearch("a", 1)`, then `DoSearch("a", 2)` while the first page is still loading, then `DoSearch("b", 1)`. Under the present lines `searchJob` holds the page-2 job, so the third call cancels that one and publishes `Loading("b")`. The page-1 job for "a" carries on, and when it returns it calls `publishSearch` with results for "a" under a query that is now "b". If it returns after "b" has finished, the wrong results simply stay.

`ClearSearchResults` has the same hole. It cancels `searchJob` and restores the home, and its comment promises that a late result cannot overwrite that home. The promise holds for a single page only. With two pages in flight, the forgotten one lands on top of the restored suggestions.

Home loads have no owner at all. `showTab` and the `OpenToSearch` branch each launch a coroutine and forget it, and the end of `loadHome` calls `setState` unconditionally. `OnSendMessageResult` passes false for `showLoading`, so the old screen probably stays usable while the reload runs. If the user starts `DoSearch("x", 1)` in that window, the home arrives later and replaces the search with plain suggestions. `OpenToSearch` has a sibling problem: if the user types a newer query before its load ends, it still runs its own term afterwards and cancels the newer one.

The smallest repair would be to cancel the previous job for every page, not just page 1. I reject that because it breaks paging: asking for page 2 while page 1 is loading would throw page 1 away, and the user would see the second page without the first. What I need to cancel is a whole search, so the thing I store should be a whole search. I introduce a small `SearchSession` that holds the query, the jobs of all its pages and the search state last shown for it.

With that in place, page 1 goes through `startSearch`, which ends the old session with all its pages, stores a new one and publishes its `Loading` state. A later page must find a running session with the same query, otherwise the call returns without fetching. In the example above, `DoSearch("b", 1)` now cancels both "a" pages, and a `DoSearch("a", 3)` straggling in afterwards does nothing. I do not want to start a search from a later page, because its first page would never have been shown.

Ordering within one search deserves the same care. Today pages 1 and 2 race, and whichever finishes last is what the screen holds. I still let them load side by side, so paging costs no extra time on the network, but each page joins the one requested before it prior to publishing. If page 2 is back first, it waits, page 1 is published, then page 2. A page that ends in `Offline` or `Error` also completes its job, so it never blocks the page behind it.

Cancellation alone is not quite enough. Blocking network code interrupted by a cancel may finish with an `IOException` rather than a `CancellationException`, and the catch would turn that into `Offline`. So after the fetch and the join, the coroutine compares `searchSession` with its own session and leaves if they differ. Since that comparison and every assignment of the field are meant to happen on the main dispatcher, no lock is needed. I move the try and its catches into `fetchSearchPage` unchanged in effect, so that the launching code reads as fetch, wait, check, publish.

For home loads I add `launchHome`, used by both `showTab` and `OpenToSearch`. It cancels the previous load, ends the current search and stores the new job. Ending the search at that moment is what gives "newest wins" a simple test later on: if `loadHome` finds a session when its data arrives, that session must have begun after the load did. Nothing else needs a timestamp or a counter.

When it does find one, dropping the loaded home would be wrong, because a clear needs it and a search begun before any home existed is on screen as bare results. I keep storing it in `home`, and then build the screen from the new home with the session's last state placed in it. For the `DoSearch("x", 1)` example during a reload, an `AskAnswers` home now gives `Answered.WithSearch` with the fresh ask data and the "x" search, where today it gives `Answered.WithSuggestions` and the search is gone. This is also why the session remembers `shown`: `currentState` may be only a loading state at that point.

The merge already exists inside `publishSearch`, tied to `currentState`. I split it so that `withSearch` takes the state to merge into, and `publishSearch` passes the current one. That lets `loadHome` produce one finished state instead of setting the home first and the search right after, which observers could see as a flicker.

The tab needs one decision. An `AskAnswers` load overwrites `currentTab` with its own value, and the merge prefers `currentTab`. If that stayed unconditional, a home requested while the Ask tab was open could pull a user who has since moved to Answers and begun a search back to Ask. So I only take the tab from the load when no search is running. If no tab has been reported yet, the merge still falls back to the one in the loaded home.

Some behaviour I leave alone on purpose. A failed later page still publishes `Offline` or `Error`, because how the screen presents that is a separate question. A clear that arrives while an `OpenToSearch` load is pending does not withdraw its search term, since that search has not begun. An active chat still emits `OpenChat` whatever the search is doing. The constructor keeps its shape, so the dependency module that builds the presenter is unaffected, and `showTab` and `runSearch` keep their signatures.

Tests should use a searcher and a loader whose answers can be released by hand. I would pin down four things: with two pages of "a" pending, neither a new query "b" nor a clear lets "a" reach the screen; page 2 released before page 1 is published after it; a home released during a newer search yields the merged state with the user's tab, and a later clear shows that new home; and of two overlapping home loads only the second sets a state. An `OpenToSearch` whose load finishes after a typed query should leave the typed query in place.

@@ -2,9 +2,11 @@
  * Actions arrive through reduce, which either updates a field, emits an event or launches a
  * coroutine on a supervisor scope bound to the main dispatcher. Blocking work (the active-chat
  * check, home loading, article search) moves to the io context with withContext, and results come
- * back to main before setState or emitEvent. The fields home, currentTab and searchJob are shared
- * between these coroutines: home restores the screen after a cleared search, currentTab feeds home
- * loads and search merges, and searchJob lets a new search or a clear cancel the one in flight.
+ * back to main before setState or emitEvent. The fields home, currentTab, searchSession and homeJob
+ * are shared between these coroutines: home restores the screen after a cleared search, currentTab
+ * feeds home loads and search merges, and searchSession and homeJob name the search and the home
+ * load that may still change the screen. The newest request wins: a home load ends the search
+ * before it, and a search begun during a home load stays on screen when that home arrives.
  * Uncaught failures in launched coroutines reach the logging handler, which posts a Failure state.
  */
 package com.melvinia.beacon.internal.presentation.ui.home
@@ -74,10 +76,14 @@
      */
     private var currentTab: HomeTab? = null
     /**
-     * Latest search coroutine, kept so a new first page or a clear can cancel it; later pages
-     * overwrite it without cancelling the previous job.
-     */
-    private var searchJob: Job? = null
+     * The running search with all its pages, from its first page until a clear, a new query or a
+     * newer home load ends it; null when there is none.
+     */
+    private var searchSession: SearchSession? = null
+    /**
+     * Latest home load, kept so a newer one can cancel it.
+     */
+    private var homeJob: Job? = null
 
     /**
      * All coroutines of this class start here, so each gets the shared handler and the main
@@ -89,20 +95,21 @@
         when (action) {
             is HomeIntent.GetBeacon ->
                 showTab(action.signature, true, currentTab, action.askTabSelectedOverride)
-            is HomeIntent.OpenToSearch -> launch {
+            is HomeIntent.OpenToSearch -> launchHome {
                 // The search runs only after loadHome has put the home state on screen, because
                 // publishSearch merges into currentState; with an active chat loadHome returns
-                // false and no search starts.
-                if (loadHome(action.signature, true, currentTab, false)) runSearch(action.searchTerm)
+                // false and no search starts. A query typed during the load is newer and is kept.
+                val homeShown = loadHome(action.signature, true, currentTab, false)
+                if (homeShown && searchSession == null) runSearch(action.searchTerm)
             }
             is HomeIntent.OnSendMessageResult ->
                 showTab(action.signature, false, currentTab, false)
             is HomeIntent.TabChange -> currentTab = action.homeTab
             is HomeIntent.DoSearch -> loadSearchPage(action.query, action.page)
             is HomeIntent.ClearSearchResults -> {
-                // Cancelled first so a late search result cannot overwrite the restored home; if
-                // no home was loaded yet, the state is left as it is.
-                searchJob?.cancel()
+                // Ended first so no late page can overwrite the restored home; if no home was
+                // loaded yet, the state is left as it is.
+                endSearch()
                 home?.let { setState(it.toViewState()) }
             }
             is HomeIntent.OpenArticle -> emitEvent(HomeActions.OpenArticle(action.articleId))
@@ -122,9 +129,19 @@
         homeTab: HomeTab?,
         askTabSelectedOverride: Boolean
     ) {
-        launch {
+        launchHome {
             loadHome(signature, showLoading, homeTab, askTabSelectedOverride)
         }
+    }
+
+    /**
+     * Starts a home load in place of the previous one. The current search ends here, so a search
+     * found when the load finishes must have begun after it.
+     */
+    private fun launchHome(block: suspend CoroutineScope.() -> Unit) {
+        homeJob?.cancel()
+        endSearch()
+        homeJob = launch(block)
     }
 
     /**
@@ -156,11 +173,13 @@
             emitEvent(HomeActions.OpenChat)
             return false
         }
-        // Stored for ClearSearchResults; only AskAnswers carries a tab, which then replaces
-        // currentTab.
+        // Stored for ClearSearchResults even when a newer search keeps the screen.
         home = loaded
-        if (loaded is HomeState.AskAnswers) currentTab = loaded.currentTab
-        setState(loaded.toViewState())
+        val newerSearch = searchSession
+        // Only AskAnswers carries a tab; it replaces currentTab unless the user is searching.
+        if (loaded is HomeState.AskAnswers && newerSearch == null) currentTab = loaded.currentTab
+        val homeView = loaded.toViewState()
+        setState(if (newerSearch == null) homeView else withSearch(homeView, newerSearch.shown))
         return true
     }
 
@@ -172,49 +191,78 @@
     }
 
     /**
-     * Page 1 means a new query: the previous search is cancelled and Loading is shown at once.
-     * Later pages show nothing until they arrive, so DoSearch("x", 2) leaves the page-1 job
-     * running.
+     * Page 1 means a new query: it ends the search before it and shows Loading at once. A later
+     * page joins the running search and shows nothing until it arrives; one for a search that has
+     * ended, such as DoSearch("x", 2) after a clear, is ignored.
      */
     private fun loadSearchPage(query: String, page: Int) {
-        if (page == 1) {
-            searchJob?.cancel()
-            publishSearch(SearchState.Loading(query))
-        }
-        searchJob = launch {
-            // IOException becomes Offline; any other exception becomes Error(query).
-            val result = try {
-                withContext(backgroundContext) { articleSearcher.searchArticles(query, page) }
-            } catch (e: IOException) {
-                Timber.e(e, "Search failed")
-                SearchState.Offline
-            } catch (e: Exception) {
-                // A search cancelled through searchJob is rethrown here, so it ends quietly
-                // instead of showing Error.
-                if (e is kotlinx.coroutines.CancellationException) throw e
-                Timber.e(e, "Search failed")
-                SearchState.Error(query)
-            }
-            // Runs on main after withContext returns, so the state is set on the main dispatcher.
+        val session = if (page == 1) {
+            startSearch(query)
+        } else {
+            searchSession?.takeIf { it.query == query } ?: return
+        }
+        val previousPage = session.pages.lastOrNull()
+        session.pages += launch {
+            val result = fetchSearchPage(query, page)
+            // Pages load side by side but are shown in the order they were requested.
+            previousPage?.join()
+            // A cancelled request may still end in an IOException, so the owner is checked too.
+            if (searchSession !== session) return@launch
+            session.shown = result
             publishSearch(result)
         }
     }
 
-    /**
-     * Shows a search state inside the home state on screen: with the Ask data when both pages are
-     * shown, on its own on a single Answers page.
-     */
+    private fun startSearch(query: String): SearchSession {
+        endSearch()
+        val session = SearchSession(query)
+        searchSession = session
+        publishSearch(session.shown)
+        return session
+    }
+
+    /**
+     * Cancels every page of the current search; the state on screen is left to the caller.
+     */
+    private fun endSearch() {
+        searchSession?.pages?.forEach { it.cancel() }
+        searchSession = null
+    }
+
+    /**
+     * IOException becomes Offline; any other exception becomes Error(query).
+     */
+    private suspend fun fetchSearchPage(query: String, page: Int): SearchState = try {
+        withContext(backgroundContext) { articleSearcher.searchArticles(query, page) }
+    } catch (e: IOException) {
+        Timber.e(e, "Search failed")
+        SearchState.Offline
+    } catch (e: Exception) {
+        // The cancellation of an ended search is rethrown here, so it ends quietly instead of
+        // showing Error.
+        if (e is kotlinx.coroutines.CancellationException) throw e
+        Timber.e(e, "Search failed")
+        SearchState.Error(query)
+    }
+
     private fun publishSearch(searchState: SearchState) {
+        setState(withSearch(currentState, searchState))
+    }
+
+    /**
+     * Places a search state inside a home state: with the Ask data when both pages are shown, on
+     * its own on a single Answers page.
+     */
+    private fun withSearch(base: ViewState?, searchState: SearchState): ViewState {
         val results = HomeViewState.Results.WithSearch(searchState)
         // On a two-page WithSuggestions screen, Loading("x") gives WithSearch that keeps ask and
         // focusMode and uses currentTab when set. An existing WithSearch swaps only its answer.
         // Any other state, such as Cleared, is replaced by the bare results.
-        when (val state = currentState) {
-            is HomeViewState.Answered.WithSuggestions -> setState(
-                HomeViewState.Answered.WithSearch(state.ask, results, state.focusMode, currentTab ?: state.currentTab)
-            )
-            is HomeViewState.Answered.WithSearch -> setState(state.copy(answer = results))
-            else -> setState(results)
+        return when (base) {
+            is HomeViewState.Answered.WithSuggestions ->
+                HomeViewState.Answered.WithSearch(base.ask, results, base.focusMode, currentTab ?: base.currentTab)
+            is HomeViewState.Answered.WithSearch -> base.copy(answer = results)
+            else -> results
         }
     }
 
@@ -255,6 +303,18 @@
      * The list is untyped here; only BeaconAgent entries are kept before conversion.
      */
     private fun List<*>.toAgents(): AgentsUi = filterIsInstance<BeaconAgent>().toAgentsUi()
+
+    /**
+     * One query with the jobs of all its requested pages. It is only touched on the main
+     * dispatcher.
+     */
+    private class SearchSession(val query: String) {
+        val pages = mutableListOf<Job>()
+        /**
+         * Last state published for this search, so a home that arrives later can be shown with it.
+         */
+        var shown: SearchState = SearchState.Loading(query)
+    }
 
     /**
      * Registered under the CoroutineExceptionHandler key, so the scope uses it for uncaught
